When the article fails to load, the screen shows a toast and the error state, and then nothing more can happen. The only way to try again is to leave and reopen the article. Tapping the error view should load the same article again.

Today `handleUiMessage` handles `GET_CONTENT_RESULT_FAILURE` by showing the `network_error` toast and switching `stateView` to state 2. Nothing waits for user input after that. `requestData` only runs once, through the base activity's lifecycle, so the `GetNewsContentUtil` task for `url` is never created again. A brief network drop therefore leaves the screen dead.

Since `stateView` comes from `findViewById`, it is a View, and a plain click listener on it is enough. The listener is set only in the failure branch, so tapping the loading view or the loaded content never triggers a reload. When tapped, it removes itself and marks the view not clickable. It then shows state 1 again and calls `requestData()`, which builds a fresh `GetNewsContentUtil` with the same `url`. That matters because an AsyncTask-style task probably cannot be executed twice. The old task has already delivered its message, and `onDestroy` still cancels whichever task is current, because `requestData` reassigns `getNewsContentUtil`.

I keep the listener in a single field instead of building a new anonymous class on every failure, so the failure branch stays a one-liner. An alternative is a retry action on the toast, but `ToastUtils` offers no such thing. The error view is also the part of the screen the user is looking at.

`refreshUI` appends to `linContainer` without clearing it. That is not a problem here, because a failed load never added anything, so a successful retry builds the body exactly once. Removing the listener before reloading also stops a double tap from starting two requests.

For example, if the first request fails, the screen today stays in state 2 forever. With the listener, one tap shows state 1 and starts a new request. If that one succeeds, `stateView` goes to state 0 and the body and related list appear. If it fails again, state 2 returns with the listener set again.

A test should check three things: failure followed by a click issues a second request, a click in the loading state does nothing, and a successful retry adds the content once.

@@ -50,6 +50,19 @@
      */
     private List<News> news;
     private GetNewsContentUtil getNewsContentUtil;
+    /**
+     * Set on stateView after a failed load, so tapping the error view loads the article again.
+     * It removes itself first, so further taps during the new load do not start another request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+            stateView.showViewByState(1);
+            requestData();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -97,6 +110,7 @@
             case GetNewsContentUtil.GET_CONTENT_RESULT_FAILURE:
                 ToastUtils.showLongToast(this, R.string.network_error);
                 stateView.showViewByState(2);
+                stateView.setOnClickListener(retryListener);
                 break;
         }
     }
